When a network is configured to run through another mediation but that hand-over does not work, because the other adapter is missing or connecting to it throws, the network still counts as handed over and skips its own bidding setup. It then has no working route to serve ads. Such a network should take part as if no hand-over were configured, and a missing adapter should leave a warning.

When the mediation setting names something other than "cas", the setup builds a PlacementBidUnit and stores it in unit straight away, before anything has been connected. Migration and connection then run in their own try blocks, and a failure in either only produces a warning. The connection itself is a safe call on the result of findAdapter, so a missing adapter does not even warn. Whatever happens, unit is non-null afterwards, and the ordinary setup behind if (unit == null) is skipped. The only case that gets there is a display name equal to the network, where unit is reset to null.

The cause is that unit is set by intent and not by result. Further on, a PlacementBidUnit is probably treated as already served by the other adapter, so neither the bidding side nor the waterfall picks the network up. A network lost this way costs fill without any visible failure. I want unit to stay null until connectToOwnMediation has returned normally, and only then to hold bidUnit. The fallback needs no new path, because the equal-name case already relies on a null unit leading to ordinary bidding setup. The branch that resets unit to null then has no purpose.

Take a network "A" whose display name resolves to "B", with no adapter for "B". At present the safe call does nothing, unit keeps the PlacementBidUnit, and prepareNetwork is never reached for "A". With the new lines the adapter warns "Connect to mediation: no adapter for B", unit is null, and "A" goes through the ordinary setup. If the adapter for "B" exists but connectToOwnMediation throws, the warning text is the same as today, but unit is again null and "A" falls back in the same way.

A failed migration is a different matter. Today the connection is still attempted after it, and it can succeed, so I keep that: a migration error alone does not reject the unit. I considered looking up the target adapter before migrating, which would leave the source adapter untouched when there is nothing to connect to. But migrateToMediation may prepare that target, so moving the lookup ahead of it could break hand-overs that work now. The order stays as it is. What remains to be checked is whether an adapter that has already been migrated accepts ordinary bidding setup afterwards. If it throws there, the surrounding error handling probably deals with it as with any other setup failure.

Tests should pin down four cases: a successful connection keeps the PlacementBidUnit and skips ordinary setup; a missing target adapter warns and reaches ordinary setup; a throwing connection does the same with its existing warning; and a throwing migration followed by a good connection still keeps the PlacementBidUnit. The equal-name case should also still reach ordinary setup without any migration call.

@@ -150,14 +150,13 @@
                     // routes the network through a PlacementBidUnit.
                     if (mediation != "cas") {
                         val bidUnit = PlacementBidUnit(bid, info, mediation)
-                        unit = bidUnit
                         // Only a display name that differs from the network triggers migration;
-                        // otherwise unit is reset to null and the network falls through to
-                        // ordinary bidding setup.
+                        // otherwise unit stays null and the network falls through to ordinary
+                        // bidding setup.
                         if (bidUnit.displayName != network) {
                             try {
-                                // Failures in migration or connection are logged as warnings and
-                                // do not discard the PlacementBidUnit.
+                                // A failed migration is only logged as a warning; the connection
+                                // below decides whether the PlacementBidUnit is used.
                                 adapter.log("Migrate to '" + bidUnit.placementId.uppercase() + "' mediation")
                                 adapter.migrateToMediation(bidUnit.displayName, bid, info)
                             } catch (e: Throwable) {
@@ -165,13 +164,19 @@
                             }
                             // Connect to bidding client
                             try {
-                                ServiceLocator.networks.findAdapter(bidUnit.displayName)
-                                    ?.connectToOwnMediation(unit)
+                                val target = ServiceLocator.networks.findAdapter(bidUnit.displayName)
+                                if (target != null) {
+                                    target.connectToOwnMediation(bidUnit)
+                                    // Only a connected unit replaces the ordinary bidding setup.
+                                    unit = bidUnit
+                                } else {
+                                    adapter.warning("Connect to mediation: no adapter for " + bidUnit.displayName)
+                                }
                             } catch (e: Throwable) {
+                                // unit is still null here, so the network falls through to
+                                // ordinary bidding setup.
                                 adapter.warning("Connect to mediation: " + e.toString())
                             }
-                        } else {
-                            unit = null
                         }
                     }
                 }
